When a user taps the clear button of SC2TextInputLayout, the field empties itself and the surrounding screen is told nothing specific. From outside, that tap looks the same as deleting the last character by hand, and the removed text is already gone. A screen should be able to ask to be told when the clear button has emptied the field, and to receive the text that was removed, for example to reset search results or offer an undo. Typing, deleting by hand and clearing from code must not trigger it, and fields that do not ask must behave as they do today.

The tap on the clear button ends in onClearClicked, which does a single thing: it calls clear() on the Editable that getText() returns. The comment there says that this fires the watcher, which hides the icon, so the field looks after its own appearance. Nothing in that method reaches the code that owns the field, and the text the user had entered is not kept anywhere before it is removed.

A screen can attach its own TextWatcher to the inner edit text, but that reports only the change to the text, such as that it is now empty, and not what caused it. It reports the same when the user deletes the last character with the keyboard, or when the screen empties the field itself. These cases can deserve different reactions: a tap on the clear button is a deliberate reset, while an empty field in the middle of typing is often just a step towards the next word. Only onClearClicked knows which of them happened, so the notification has to start there.

I add a small nested interface, OnTextClearedListener, and a setter for it. The obvious alternative is to let the screen install its own click listener on the end icon, but a View click listener is a single slot, so that would probably replace the clearing and force each screen to repeat it. A flag on the text watcher side is no better, because the watcher would have to guess the cause of a change. With a separate listener, the clearing stays inside this class and the screen only adds its reaction. I keep one listener and not a list, in line with the usual Android setOn...Listener convention, and passing null removes it.

The listener receives the layout and the removed text. The layout lets one listener object serve several fields. The text must be copied with toString() before clear() runs, because getText() returns the live Editable, and that object is empty afterwards. If I passed the Editable itself, an undo action would put back an empty string.

The order matters as well. I call the listener after clear(), so the watchers have already run and the field is in its final state when the screen reacts. If the listener asks getText(), it normally finds an empty field, and if it writes the old text back, that is an ordinary later change which the watcher handles like any other. Calling it before clear() would let the clearing wipe out whatever the listener had just written.

Take a field that contains "Berlin". Under the present lines, a tap calls clear(), the field becomes empty and the word is lost to the screen. Under the new lines, clearedText is "Berlin", the field becomes empty in the same way, and then onTextCleared is called with the layout and "Berlin". If the user deletes the six characters by hand instead, onClearClicked never runs, so the listener stays silent in that case.

Two edge cases need care. getText() returns null when the layout holds no edit text; today the safe call skips clear(), and the new early return has the same effect. If the handler somehow runs on a field that is already empty, clearedText is "", and I still call clear() as today but do not notify, because nothing was removed. With no listener registered, the safe call on textClearedListener does nothing, so existing fields keep their behaviour. The listener is not part of any saved state, so a screen has to register it again when its views are recreated, and the header comment gains a sentence about the new option.

A test should inflate a field with the custom end icon, set "Berlin", click the icon and check that the listener is called exactly once with "Berlin" while getText() is already empty. It should also check that emptying the edit text directly gives no call, that a click on an empty field gives none, and that setting the listener to null stops further calls while the tap still clears the text.

@@ -3,7 +3,8 @@
  * A custom end icon becomes a clear button that is visible only while the field holds text, and
  * the password toggle mode gets a masked password input with its own icon and description; any
  * other mode is left as it is. This runs in onFinishInflate because the inner edit text is only
- * available after inflation.
+ * available after inflation. A screen can register a listener to learn that the clear button has
+ * emptied the field, as opposed to the text being deleted by hand.
  */
 package de.zennolin.messenger.core.ui.custom
 
@@ -21,6 +22,18 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called after the text has been removed. [clearedText] is what the field held before.
+         */
+        fun onTextCleared(layout: SC2TextInputLayout, clearedText: String)
+    }
+
+    private var textClearedListener: OnTextClearedListener? = null
 
     private fun applyPasswordMode() {
         endIconMode = END_ICON_PASSWORD_TOGGLE
@@ -53,14 +66,33 @@
     }
 
     private fun onClearClicked(layout: SC2TextInputLayout, view: View?) {
+        val text = layout.getText() ?: return
+        // Copied before clearing, because the Editable is the live content of the field.
+        val clearedText = text.toString()
+
         // Clearing the text fires the watcher, which then hides the clear icon.
-        layout.getText()?.clear()
+        text.clear()
+
+        // Notified last, so that the listener finds the field in its final state and may write
+        // to it again.
+        if (clearedText.isNotEmpty()) {
+            layout.textClearedListener?.onTextCleared(layout, clearedText)
+        }
     }
 
     /**
      * Returns null when the layout holds no edit text.
      */
     fun getText(): Editable? = this.editText?.text
+
+    /**
+     * Sets the listener that is told when the clear button empties the field, replacing any
+     * earlier one; null removes it. Typing, deleting by hand and changing the text from code do
+     * not trigger it. Only a layout with a custom end icon has a clear button.
+     */
+    fun setOnTextClearedListener(listener: OnTextClearedListener?) {
+        textClearedListener = listener
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
